Every "for result" launch in the activity helpers uses request code 1. An Activity that starts two different screens for a result cannot tell the answers apart in onActivityResult, so callers have to skip the helpers and build intents by hand. I want the result launches to also accept a request code chosen by the caller. The existing calls should keep code 1 and behave exactly as they do now. A code that could never come back to onActivityResult should be rejected at the call, not dropped silently or turned into a crash further down.

Today the four gotoActivityForResult overloads and the four gotoActivity overloads all forward to one private gotoActivity that takes a forResult boolean and a flags int. When forResult is set and the context is an Activity, it calls startActivityForResult(intent, 1). The literal 1 is the only request code this path can produce, and the comment above that call says so: the caller's onActivityResult cannot tell these launches apart by code. That is the gap. Suppose an Activity opens both a phone-binding screen and a picker through the helper. Both answers arrive with requestCode 1, and the only way left to tell them apart is to read extras out of the result Intent. That relies on the other screen's cooperation.

The obvious model in this file is setFlag. It changes a static field that every later launch reads. I do not want to copy that for request codes. A shared static code would stay set across unrelated callers, the same way flag does, and a launch from one screen could pick up a code another screen set for itself. A request code belongs to one launch and one receiving Activity. It should be an argument of the call.

Overloading puts a constraint on the signatures. The class already has gotoActivityForResult(Context, Class<?>, int flags) and gotoActivityForResult(Context, Class<?>, HashMap, int flags). Any new overload that ends in a single int would collide with those. So the new overloads take flags first and requestCode last: (Context, Class<?>, int flags, int requestCode) and (Context, Class<?>, HashMap, int flags, int requestCode). A caller who wants the shared flag passes 0 for flags, which is already the documented meaning of 0 everywhere in this family. Overload resolution stays unambiguous. The four-argument forms differ in the type of the third parameter, and a literal null there can only match the HashMap form. The five-argument form is new in the public set.

For the plumbing I am replacing the private five-argument gotoActivity with a six-argument one that also receives requestCode. I am not keeping the old one as a bridge. All eight existing public overloads now pass a new public constant, DEFAULT_REQUEST_CODE, with the value 1. The two new overloads pass the caller's code. That keeps the statement in the method's comment true, that every overload ends in that one method. The class header says the same thing, and I am extending it to mention the request code. The non-result gotoActivity overloads also pass the default, but the method only reads requestCode when forResult is set.

I considered folding forResult into the request code, with a negative code meaning "no result", which is what startActivityForResult itself does with negative values. It would save a parameter but mix two questions. A caller passing -1 by mistake to a for-result overload would get a plain launch, with no error, and onActivityResult would simply never fire. Keeping the boolean and checking the code separately is clearer.

That leads to the range check. A negative code makes startActivityForResult behave like startActivity, so the result is lost. On the high side, the app's activities are probably built on the support FragmentActivity, given that the file already depends on the support annotations. That class rejects request codes that use more than the lower 16 bits with an IllegalArgumentException thrown from deep inside the launch. I am adding a private checkRequestCode that throws IllegalArgumentException when the code is below 0 or above MAX_REQUEST_CODE (0xFFFF). The private gotoActivity calls it first, when forResult is set, before the Intent is even built. A bad code therefore fails with a message naming the accepted range and the value that was given, and nothing is launched.

The check runs even when the context is not an Activity. In that case the method starts nothing anyway, as the existing comment says. But an invalid code is a programming error no matter which context happens to be passed, and reporting it consistently is more useful than letting it depend on the caller. For valid codes, the non-Activity case is unchanged: nothing starts and nothing is reported.

Compatibility for current callers comes down to the default. Every overload that existed before passes DEFAULT_REQUEST_CODE, which is 1. That is inside the accepted range, so the check never throws for them, and startActivityForResult receives 1 exactly as before. The call sites elsewhere in the program use gotoActivity(context, SomeActivity.class) and gotoActivity(activity.activity, WelActivity.class). They resolve to the same public two-argument overload, which still does a plain startActivity. The extras from setParams, the "className" extra, and the choice between explicit flags and the shared flag are all untouched, and they still come before the start call in the same order.

Here is a concrete case. An Activity calls gotoActivityForResult(this, PickActivity.class, 0, 2), and no setFlag call has been made. The flag field is 0, so no flags are set. The intent gets "className" set to the Activity's simple name, and startActivityForResult(intent, 2) runs. Under the current code there is no way to express this: the closest call, gotoActivityForResult(this, PickActivity.class, 0), launches with code 1. Now the same Activity calls gotoActivityForResult(this, PickActivity.class, 0, 70000). 70000 is above 65535, so checkRequestCode throws IllegalArgumentException saying the code must be between 0 and 65535 and that 70000 was given. No Intent is created and nothing starts. A call with -1 is rejected the same way, where startActivityForResult would otherwise have quietly behaved like startActivity.

I am also adjusting the comments that would otherwise turn false. The note above startActivityForResult that says the code is always 1 now says the code is DEFAULT_REQUEST_CODE unless the caller passes one. The comment in the first gotoActivityForResult overload now mentions that overloads without a requestCode argument use the default. The Javadoc on the private method gains a sentence about when requestCode is read and checked. Each of the new public overloads gets a short Javadoc stating the accepted range, what happens outside it, and that flags of 0 still means the shared flag.

I am making DEFAULT_REQUEST_CODE public so a caller's onActivityResult can compare against it by name instead of repeating a bare 1 when it mixes default launches with coded ones. MAX_REQUEST_CODE stays private. Callers only need to know the range, and that is written in the Javadoc and the exception message.

The tests should pin the boundaries and the default. The existing suite runs against a real activity, probably under Robolectric. With a shadowed Activity, gotoActivityForResult(activity, Target.class) should record a started-for-result intent with request code 1. The four- and five-argument overloads with code 2 should record code 2 and still carry the extras and "className". Codes 0 and 65535 should be accepted, while -1 and 65536 should throw IllegalArgumentException, with nothing recorded as started. A non-Activity context with a valid code should start nothing, and the same context with 65536 should throw. One more case belongs in the suite: after setFlag(FLAG_SINGLE_TASK), a coded launch with flags 0 should still carry SINGLE_TOP | CLEAR_TOP. That shows the request code does not disturb the flag handling.

@@ -2,8 +2,9 @@
  * Static Android helpers that start and restart activities and apps, read package, version and
  * install data, save the app language, use the clipboard and query running tasks and processes.
  * Each gotoActivity and gotoActivityForResult overload passes into one private gotoActivity. That
- * method tags the intent with the caller's class name, copies map extras through setParams, and
- * applies either explicit flags or the shared static flag set by setFlag. The public task and
+ * method tags the intent with the caller's class name, copies map extras through setParams,
+ * applies either explicit flags or the shared static flag set by setFlag, and starts a result
+ * launch with the caller's request code or DEFAULT_REQUEST_CODE. The public task and
  * process queries use the caller's own package name unless one is given, and delegate to private
  * methods whose names end in 2. The language helpers share the LANGUAGE and COUNTRY keys in the
  * default SharedPreferences.
@@ -56,6 +57,19 @@
     public static final int FLAG_SINGLE_TASK = 2;
     public static final int FLAG_SINGLE_INSTANCE = 3;
 
+    /**
+     * Request code used by the gotoActivityForResult overloads that do not take one. Callers that
+     * start several activities for a result from one Activity should pass their own codes, so
+     * that onActivityResult can tell the results apart.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Largest request code accepted for a result launch. The support FragmentActivity only allows
+     * the lower 16 bits, so larger codes are rejected before anything is started.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static final String PKG_SINA = "com.sina.weibo";
     public static final String PKG_WECHAT = "com.tencent.mm";
     public static final String PKG_QQ = "com.tencent.mobileqq";
@@ -197,46 +211,81 @@
      */
     public static void gotoActivityForResult(Context context, Class<?> clazz, HashMap<String, Object> extra) {
         // The ForResult overloads pass true, so they start something only when the context is an
-        // Activity. A flags argument of 0 means the shared flag from setFlag is used.
-        gotoActivity(context, clazz, extra, true, 0);
+        // Activity. A flags argument of 0 means the shared flag from setFlag is used, and the
+        // overloads without a requestCode argument use DEFAULT_REQUEST_CODE.
+        gotoActivity(context, clazz, extra, true, 0, DEFAULT_REQUEST_CODE);
     }
 
     public static void gotoActivityForResult(Context context, Class<?> clazz) {
-        gotoActivity(context, clazz, null, true, 0);
+        gotoActivity(context, clazz, null, true, 0, DEFAULT_REQUEST_CODE);
     }
 
     public static void gotoActivityForResult(Context context, Class<?> clazz, HashMap<String, Object> extra, int flags) {
-        gotoActivity(context, clazz, extra, true, flags);
+        gotoActivity(context, clazz, extra, true, flags, DEFAULT_REQUEST_CODE);
     }
 
     public static void gotoActivityForResult(Context context, Class<?> clazz, int flags) {
-        gotoActivity(context, clazz, null, true, flags);
+        gotoActivity(context, clazz, null, true, flags, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts clazz for a result with a request code chosen by the caller, so that several launches
+     * from one Activity can be told apart in onActivityResult. The code must lie between 0 and
+     * 0xFFFF; any other value throws IllegalArgumentException and nothing is started. A flags
+     * argument of 0 keeps the shared flag from setFlag, as in the other overloads.
+     *
+     * @param context     当前Activity，其他Context不会启动任何页面
+     * @param clazz       敬请确保该Activity已清单文件
+     * @param extra       extras copied through setParams, may be null
+     * @param flags       Intent flags, or 0 for the shared flag
+     * @param requestCode the code handed back to onActivityResult of the context
+     */
+    public static void gotoActivityForResult(Context context, Class<?> clazz, HashMap<String, Object> extra,
+                                             int flags, int requestCode) {
+        gotoActivity(context, clazz, extra, true, flags, requestCode);
+    }
+
+    /**
+     * Same as the five-argument form without extras. Pass 0 as flags to keep the shared flag.
+     *
+     * @param context     当前Activity，其他Context不会启动任何页面
+     * @param clazz       敬请确保该Activity已清单文件
+     * @param flags       Intent flags, or 0 for the shared flag
+     * @param requestCode the code handed back to onActivityResult, between 0 and 0xFFFF
+     */
+    public static void gotoActivityForResult(Context context, Class<?> clazz, int flags, int requestCode) {
+        gotoActivity(context, clazz, null, true, flags, requestCode);
     }
 
     public static void gotoActivity(Context context, Class<?> clazz) {
-        gotoActivity(context, clazz, null, false, 0);
+        gotoActivity(context, clazz, null, false, 0, DEFAULT_REQUEST_CODE);
     }
 
     public static void gotoActivity(Context context, Class<?> clazz, HashMap<String, Object> extra) {
-        gotoActivity(context, clazz, extra, false, 0);
+        gotoActivity(context, clazz, extra, false, 0, DEFAULT_REQUEST_CODE);
     }
 
     public static void gotoActivity(Context context, Class<?> clazz, int flags) {
-        gotoActivity(context, clazz, null, false, flags);
+        gotoActivity(context, clazz, null, false, flags, DEFAULT_REQUEST_CODE);
     }
 
     public static void gotoActivity(Context context, Class<?> clazz, HashMap<String, Object> extra, int flags) {
-        gotoActivity(context, clazz, extra, false, flags);
+        gotoActivity(context, clazz, extra, false, flags, DEFAULT_REQUEST_CODE);
     }
 
     /**
      * Every gotoActivity and gotoActivityForResult overload ends here. Explicit flags replace the
      * shared flag completely rather than combining with it. For example, after
      * setFlag(FLAG_SINGLE_TASK), a call with flags 0 gets SINGLE_TOP | CLEAR_TOP, but a call with
-     * NEW_TASK gets only NEW_TASK.
-     */
-    private static void gotoActivity(Context context, Class<?> clazz,
-                                     HashMap<String, Object> extra, boolean forResult, int flags) {
+     * NEW_TASK gets only NEW_TASK. The requestCode is read only when forResult is set. It is
+     * checked before the intent is built, so a code outside 0 to 0xFFFF throws and starts
+     * nothing, whatever kind of context is passed.
+     */
+    private static void gotoActivity(Context context, Class<?> clazz, HashMap<String, Object> extra,
+                                     boolean forResult, int flags, int requestCode) {
+        if (forResult) {
+            checkRequestCode(requestCode);
+        }
         Intent intent = new Intent(context, clazz);
         // The caller's simple class name is stored under "className". Because setParams runs
         // afterwards, an extra map holding the key "className" replaces this value.
@@ -249,16 +298,28 @@
         }
         setParams(intent, extra);
 
-        // The request code is always 1, so the caller's onActivityResult cannot tell these
-        // launches apart by code. A non-Activity context with forResult set starts nothing and
-        // reports nothing.
+        // The request code is DEFAULT_REQUEST_CODE unless the caller passed its own, so launches
+        // that need to be told apart in onActivityResult should use distinct codes. A non-Activity
+        // context with forResult set starts nothing and reports nothing.
         if (forResult) {
             if (context instanceof Activity) {
                 Activity nowActivity = (Activity) context;
-                nowActivity.startActivityForResult(intent, 1);
+                nowActivity.startActivityForResult(intent, requestCode);
             }
         } else
             context.startActivity(intent);
+    }
+
+    /**
+     * Rejects request codes whose result could not come back to onActivityResult. A negative code
+     * makes startActivityForResult behave like startActivity, and the support FragmentActivity
+     * only accepts the lower 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
     }
 
     /**
